The dialog's cancel button just closes it, and callers cannot tell when it was pressed. After a successful clean its label becomes "继续删除", but nothing lets the screen react to that choice. Callers need to be told when cancel is pressed, and whether the deletion had already happened.

Today `onClick` only reports one button. If a confirm listener is set and the clicked view is `R.id.confirm`, it calls `onConfirmClick(deleted)`. Every other click falls into `else if (deleted)`, whose body is only a comment, and then `dismiss()` runs. So the cancel button never reaches the caller. That matters most after `deleteSuccess`, which relabels cancel to "继续删除". That label invites the user to keep deleting, but the dialog has no way to pass that choice on. The one known caller builds the dialog with the one-argument constructor, sets a confirm listener, calls `deleteSuccess` and shows it. Today it has nothing to hook for the second button.

I want a second callback that mirrors the confirm one. It gets its own interface, field and setter, and receives the same `deleted` flag so the caller can tell "取消" from "继续删除". I deliberately do not name it `OnCancelListener` or `setOnCancelListener`. `Dialog` already inherits `DialogInterface.OnCancelListener` and has a `setOnCancelListener` method. A nested type with the same name would shadow the platform one and make calls ambiguous to read. The platform cancel callback also fires for back-press and outside touches, which is not what this button means. So the new names are `OnCancelClickListener`, `setCancelClickListener` and `onCancelClick`.

In `onClick`, the empty `else if (deleted)` branch becomes the cancel dispatch. It checks that the listener is non-null and that the view id is `R.id.cancel`. `dismiss()` still runs after every click, after whichever listener fired, so closing behaviour is unchanged. The method comment needs updating so it no longer says that any other click only dismisses. Nothing else moves: confirm handling, texts and the existing setter stay as they are. The three-argument constructor still binds no click listeners, so it is unaffected.

For example, say the caller has set a cancel-click listener and `deleteSuccess(...)` has run, so `deleted` is true. Today a tap on "继续删除" hits the empty branch and just dismisses. With the new code it calls `onCancelClick(true)` and then dismisses. Before `deleteSuccess`, a tap on "取消" gives `onCancelClick(false)`. A test should pin down both flag values, and that a confirm tap never triggers the cancel callback.

@@ -41,6 +41,7 @@
     private TextView contentText;
 
     private OnConfirmListener confirmListener;
+    private OnCancelClickListener cancelClickListener;
 
     public WeChatDeleteDialog(@NonNull Context context) {
         this(context, R.style.SceneSdkCustomDialog, com.quavafen.cleaner.R.layout.wechat_delete_dialog);
@@ -90,6 +91,10 @@
         this.confirmListener = confirmListener;
     }
 
+    public void setCancelClickListener(OnCancelClickListener cancelClickListener) {
+        this.cancelClickListener = cancelClickListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,12 +126,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Confirm calls the listener with the deleted flag when one is set; any other click only
-        // falls through to dismiss.
+        // Confirm and cancel each call their listener with the deleted flag when one is set; any
+        // other click only falls through to dismiss.
         if (confirmListener != null && v.getId() == com.quavafen.cleaner.R.id.confirm) {
             confirmListener.onConfirmClick(deleted);
-        } else if (deleted) {
-            // any other click only closes the dialog
+        } else if (cancelClickListener != null && v.getId() == com.quavafen.cleaner.R.id.cancel) {
+            cancelClickListener.onCancelClick(deleted);
         }
         // Dismisses after every click, after the listener has run.
         dismiss();
@@ -136,4 +141,8 @@
     public interface OnConfirmListener {
         void onConfirmClick(boolean deleted);
     }
+
+    public interface OnCancelClickListener {
+        void onCancelClick(boolean deleted);
+    }
 }
